Share Happy reminders silently drop any slot whose hour has already passed. Opening the app at 16:00 schedules only the evening reminder, and after 21:00 nothing is scheduled at all. Tomorrow's morning reminder then depends on the app being opened again before 9:00. The reminder times also live in shared static Calendars that every seed points at. Rescheduling moves times that earlier seeds still hold, and the alarm times carry stray milliseconds from class load. Every call should schedule all three slots, each at its next upcoming occurrence, with a clean time of its own.

Today `scheduleDailyReminders` first moves three shared static Calendars, `morning`, `afternoon` and `evening`, to today's date. It then schedules only the slots whose Calendar is `after(now)`, unless `fireImmediately` is set. The static initializer sets hour, minute and second on these Calendars once, at class load, and never clears the milliseconds. Each subclass's `getSeed` passes the shared Calendar object itself into `ShareHappyReminderNotificationSeed`, and the seed's `getReminderTimes` wraps that same object.

That design causes three problems, and they share one cause. The first is that a past slot is simply dropped. The existing comment says so: at 16:00 only the evening reminder is scheduled. The alarms do not repeat, so the only chance to get tomorrow's morning and afternoon reminders is for `MainActivity` to run `scheduleDailyReminders(this, false)` again before 9:00 or 15:00. For a user who opens the app in the evening, this means no morning reminder the next day.

The second problem is that the seeds share mutable state. Any seed built earlier in the process still holds the static Calendar. A later call to `scheduleDailyReminders` rewrites that Calendar's date, and the earlier seed's time changes with it. Until the cache is filled, the seed is also built asynchronously, after the JSON read finishes on another thread. So the time a seed reports depends on whatever the statics hold at the moment `getSeed` runs, not at the moment the seed was requested.

The third problem is the milliseconds. The removed comment notes that they leak into the alarm request code. Two process launches on the same day therefore produce two different times for the same slot, a few hundred milliseconds apart. The request code comes from the time, so they probably produce two distinct alarms rather than one replacing the other.

The cause of all three is that the time is global, computed once, and moved in place. The fix I want is to stop storing times at all. I will keep only the hour of each slot as a constant: 9, 15 and 21. Each seed will get a freshly built Calendar for the next occurrence of that hour. That single change removes the aliasing. It pins milliseconds to zero. It also gives a natural place to roll a past slot over to tomorrow.

The code suggests an alternative: keep the statics and, inside the loop in `scheduleDailyReminders`, add a day to any Calendar that is already past. That would fix the skipping, but not the aliasing, because seeds would still share and see each other's dates. A seed built for the morning slot would still jump if the statics moved again before its file read completed. Cloning the statics inside each `getSeed` would avoid the aliasing but keep the class-load milliseconds, and the shared Calendars would then be pointless. Building the time from the hour each time is simpler than either option and leaves no state behind.

The new helper will be a public static method. It takes an hour of day and a `now` Calendar and returns a new Calendar. It clones `now`, so the time zone and date come from it. It sets the hour, and sets minute, second and millisecond to zero. If the result is not after `now`, it adds one day with `Calendar.add(DAY_OF_MONTH, 1)`. I use `add` rather than setting the date by hand because `add` rolls over month and year ends, and on a `GregorianCalendar` it keeps the hour of day fixed across a daylight-saving change. Passing `now` in, rather than reading the clock inside the helper, makes the method a pure function of its inputs, so a test can pin it down exactly.

Each subclass's `getSeed` will call the helper with its hour and `Calendar.getInstance()`, and hand the resulting Calendar to the seed. The seed is then the only owner of that object. Computing it in `getSeed` rather than in `scheduleDailyReminders` has a benefit: if the first reminders file read finishes late, the time is still judged against the clock at the moment the seed is built. Nothing else about the seed changes. The body, title, ids 1 to 3, preference keys, target `ShareHappyActivity`, and non-repeating flag all stay as they are.

`scheduleDailyReminders` becomes three unconditional calls to `scheduleNotifications`, one per slot, still passing `fireImmediately` through. The `fireImmediately` path does what it did before, scheduling all three, so `DebugActivity` sees no difference. The comment inside the method and the class header both describe the old skip-if-past behaviour, so both need rewriting. The comment on the statics goes away along with them. The `isRepeating` comment stays true: the alarm still does not repeat, and another call to `scheduleDailyReminders` is still needed for the following day.

Here is an example at 16:00 on 10 March. Under the present lines, the morning Calendar becomes 9:00:00 plus some class-load milliseconds on 10 March, which is not after now. The afternoon becomes 15:00 on 10 March, also not after. The evening becomes 21:00 on 10 March, which is after now. Only the evening reminder is scheduled. Under the new lines, evening gets 21:00:00.000 on 10 March, and morning and afternoon get 9:00:00.000 and 15:00:00.000 on 11 March, each in its own Calendar.

A second example is 23:30 on 31 December. The present code schedules nothing, because every slot is in the past. The new code schedules all three reminders on 1 January of the next year, since `add` moves the day, month and year together.

The exact boundary matters. At precisely 9:00:00.000 the built time equals `now`, so `after` is false and the morning slot moves to tomorrow. I think that is right, because an alarm set for the current instant may or may not fire depending on scheduling. One second before 9:00, the slot is still today.

One consequence has to be checked in `NotificationCannon`. Every launch of `MainActivity` will now schedule all three slots, including the rolled-over ones. Alarms for the same slot and day now carry identical times down to the millisecond, so the request codes derived from them should match. A repeated call should then probably replace the pending alarm rather than stack a second one, but that depends on how `NotificationCannon` builds its pending intent. The notification ids 1, 2 and 3 already collapse duplicates at display time in any case. The test code constructs the subclasses with no arguments, and those constructors stay as they are.

A test should pin down the helper directly with fixed `now` values. With now at 8:59:59.999, hour 9 gives 9:00 the same day. With now at 9:00:00.000, it gives 9:00 the next day. With now at 16:00, hours 9 and 15 give the next day and hour 21 gives today. With now at 23:30 on 31 December, the result is 1 January of the following year. Every result should have millisecond zero. A further test should check that two seeds from the same slot return distinct Calendar objects, so that mutating one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Schedules the three daily Share Happy reminders at 9:00, 15:00 and 21:00. scheduleDailyReminders
- * moves the shared static times to today and schedules each slot still ahead of now, or all three
- * when firing immediately, through one NotificationCannon subclass per slot. The reminder texts
+ * schedules all three slots through one NotificationCannon subclass per slot. Each seed gets a time
+ * of its own, the next occurrence of its slot's hour: today if still ahead of now, otherwise
+ * tomorrow. When firing immediately all three fire at once. The reminder texts
  * are read once from reminders.json into a static cache. Each slot picks a random text from its
  * own list and builds a seed with its own notification id and preference name, and the tap opens
  * ShareHappyActivity.
@@ -30,31 +31,12 @@
 
 public abstract class ShareHappyReminders extends NotificationCannon {
     /**
-     * Every seed built from these Calendars holds a reference to them, so moving them in
-     * scheduleDailyReminders also moves the times held by earlier seeds.
-     */
-    private static Calendar morning;
-    private static Calendar afternoon;
-    private static Calendar evening;
-
-    static {
-        // Only hour, minute and second are set. Milliseconds keep their value from class load,
-        // which carries into the alarm request code.
-        morning = Calendar.getInstance();
-        morning.set(Calendar.HOUR_OF_DAY, 9);
-        morning.set(Calendar.MINUTE, 0);
-        morning.set(Calendar.SECOND, 0);
-
-        afternoon = Calendar.getInstance();
-        afternoon.set(Calendar.HOUR_OF_DAY, 15);
-        afternoon.set(Calendar.MINUTE, 0);
-        afternoon.set(Calendar.SECOND, 0);
-
-        evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 21);
-        evening.set(Calendar.MINUTE, 0);
-        evening.set(Calendar.SECOND, 0);
-    }
+     * The hour of day of each slot. A fresh Calendar is built from these hours for every seed, so
+     * no two seeds share a time and later scheduling cannot move the time of an earlier seed.
+     */
+    private static final int MORNING_HOUR = 9;
+    private static final int AFTERNOON_HOUR = 15;
+    private static final int EVENING_HOUR = 21;
 
     public static final String REMINDERS_FILE = "reminders.json";
     /**
@@ -64,23 +46,31 @@
     public static Reminders reminders;
 
     public static void scheduleDailyReminders(Context context, boolean fireImmediately) {
-        Calendar now = Calendar.getInstance();
-        // The times are today's, whichever day the process started on.
-        for (Calendar time : Arrays.asList(morning, afternoon, evening)) {
-            // The hour fields set above are kept; only the date changes.
-            time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        }
-        // A slot already past is skipped, not moved to tomorrow. Example: at 16:00 only the
-        // evening reminder is scheduled, while with fireImmediately all three fire at once.
-        if(fireImmediately || morning.after(now)) {
-            new MorningShareHappyReminder().scheduleNotifications(context, fireImmediately);
-        }
-        if(fireImmediately || afternoon.after(now)) {
-            new AfternoonShareHappyReminder().scheduleNotifications(context, fireImmediately);
-        }
-        if(fireImmediately || evening.after(now)) {
-            new EveningShareHappyReminder().scheduleNotifications(context, fireImmediately);
-        }
+        // Every slot is scheduled: a slot whose hour has already passed today is set for tomorrow
+        // instead of being skipped. Example: at 16:00 the evening reminder is set for 21:00 today
+        // and the morning and afternoon reminders for 9:00 and 15:00 tomorrow, while with
+        // fireImmediately all three fire at once.
+        new MorningShareHappyReminder().scheduleNotifications(context, fireImmediately);
+        new AfternoonShareHappyReminder().scheduleNotifications(context, fireImmediately);
+        new EveningShareHappyReminder().scheduleNotifications(context, fireImmediately);
+    }
+
+    /**
+     * Returns a new Calendar at hourOfDay:00:00.000 on the same day as now, or on the following
+     * day when that moment is not after now. Milliseconds are cleared, so every call for the same
+     * slot and day gives the same time, and so the same alarm request code.
+     */
+    public static Calendar nextReminderTime(int hourOfDay, Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if(!time.after(now)) {
+            // add rolls over month and year ends and keeps the hour of day across a DST change.
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
     }
 
     @Override
@@ -139,7 +129,8 @@
             String body = getRandomReminder(reminders.reminders.get(Reminders.ReminderType.MORNING));
             // Ids 1, 2 and 3 keep the slots as separate shown notifications. Each preference key
             // lets its slot be switched off at delivery.
-            return new ShareHappyReminderNotificationSeed(body, morning, 1, "happier.morningShareHappierReminders");
+            Calendar time = nextReminderTime(MORNING_HOUR, Calendar.getInstance());
+            return new ShareHappyReminderNotificationSeed(body, time, 1, "happier.morningShareHappierReminders");
         }
     }
 
@@ -147,7 +138,8 @@
         @Override
         protected ShareHappyReminderNotificationSeed getSeed(Reminders reminders) {
             String body = getRandomReminder(reminders.reminders.get(Reminders.ReminderType.AFTERNOON));
-            return new ShareHappyReminderNotificationSeed(body, afternoon, 2, "happier.afternoonShareHappierReminders");
+            Calendar time = nextReminderTime(AFTERNOON_HOUR, Calendar.getInstance());
+            return new ShareHappyReminderNotificationSeed(body, time, 2, "happier.afternoonShareHappierReminders");
         }
     }
 
@@ -155,7 +147,8 @@
         @Override
         protected ShareHappyReminderNotificationSeed getSeed(Reminders reminders) {
             String body = getRandomReminder(reminders.reminders.get(Reminders.ReminderType.EVENING));
-            return new ShareHappyReminderNotificationSeed(body, evening, 3, "happier.eveningShareHappierReminders");
+            Calendar time = nextReminderTime(EVENING_HOUR, Calendar.getInstance());
+            return new ShareHappyReminderNotificationSeed(body, time, 3, "happier.eveningShareHappierReminders");
         }
     }
 
